During a voice call, uiState can end on a state that the machine has already left. If the machine enters a new state just as collection begins, the older active state can be delivered after the newer one, and it then stays on screen until the next transition. If the collector falls far behind, the newest entries are silently lost, with the same result. uiState should deliver the active states first, then every state entered since, in order of entry, however slow the collector is. The voice machine must not be held up by the UI.

uiState switches to the current machine with transformLatest and, for a machine that is not null, collects a callbackFlow. That flow registers a StateMachine.Listener, sends the members of machine.activeStates(), and then waits in awaitClose. The listener and the loop over the active states both write to the same channel with trySend, and both weaknesses come from that.

The first weakness is ordering. The listener is live as soon as addListener returns, while the active states are read and sent afterwards. Nothing in these lines keeps the machine from moving in between, and it probably can whenever the machine and the collector run on different threads. Suppose A is active, activeStates() returns A, and the machine enters B before the loop sends A. The channel then holds B followed by A, so the collector finishes on A while the machine is in B. The next entry corrects this, but a voice call can stay in one state for a long time.

The second weakness is loss. callbackFlow has a default buffer of 64 elements, and transformLatest adds a default buffer of its own in front of the collector. When the callbackFlow buffer is full, trySend fails, and its result is ignored here. With a collector that stalls while the machine makes 200 entries, the early ones fill the buffers and the later ones are refused, including entry 200. So the states that go missing are the newest, which are the ones a UI needs most. This takes a badly delayed collector, so I expect it to be rarer than the ordering problem, but the outcome is the same stale state.

I want to keep registering the listener before reading the active states. Reversing those two steps would open a gap in which an entry is neither in the active states nor seen by the listener. What has to change is that the two sources no longer share a queue. The listener gets its own channel, called entered, and the active states are emitted directly to the collector. Only after the last of them has been emitted does emitAll start draining entered. In the example above, A is emitted first and B comes out of the channel afterwards, so the collector ends on B whatever the timing between the threads.

Making entered unlimited settles the loss. In the stalled example, the entries that do not fit in transformLatest's buffer wait in the channel, and all 200 arrive in order once the collector resumes. The channel holds only references to states, and a call produces them slowly, so I am not worried about its size. I considered calling buffer with an unlimited capacity on the existing callbackFlow, but that fixes only the loss and leaves B before A. Conflating would keep the newest value but skip entries, and uiState is meant to report each state entered. Using a suspending send in onStateEntry would make the machine wait for the UI, which is the wrong dependency for a live call. With an unlimited channel, trySend neither suspends nor fails for lack of room.

With a separate channel, callbackFlow no longer earns its place. The transformLatest block is already a FlowCollector, so a private suspend extension, emitStates, can emit into it directly. Its finally block takes over from awaitClose: when collection stops or another machine or null is set, the coroutine is cancelled and removeListener runs. It also runs if reading the active states throws, a case in which awaitClose is never reached today. A null machine still emits nothing.

One duplicate remains possible. If B is entered after the listener is registered but before activeStates() is read, B appears among the active states and again from entered. The present code repeats B in that situation too. Filtering it would need a rule for telling a repeated report from a genuine re-entry, and the repetition still ends on the right state, so I leave it alone. States of an old machine that still wait in entered when the machine is replaced are discarded, which suits a flow that follows the current machine.

ChatViewModel creates a VoiceSession and keeps it as its session. The constructor stays as it is, and uiState remains a Flow<IState>, so that code needs no change. The comments that describe the listener flow do need new wording, since there is no longer such a flow.

A test should hold the collector on its first value, drive a machine through 200 entries, release the collector and expect every entry in order. A second should enter B while the collector is still handling A and expect A, then B. The original interleaving depends on thread timing, so it probably needs a fake machine that reports an entry to its listener while its active states are being read. A last one should replace the machine and check that the old one has lost its listener.

@@ -2,8 +2,9 @@
  * Holds one bot's voice call. It keeps the state machine that initVoiceSession creates later, the
  * jobs that machine's actions start, the call timer values and the latest reply to speak. uiState
  * follows whichever machine is current: it emits that machine's active states, then each state it
- * enters. Construction subscribes a VoiceEventHandler to the default channel in scope, so bus
- * events reach the machine while the scope lives.
+ * enters, in the order of entry and however slow the collector is. Construction subscribes a
+ * VoiceEventHandler to the default channel in scope, so bus events reach the machine while the
+ * scope lives.
  */
 package app.chat2
 
@@ -13,10 +14,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -42,22 +43,11 @@
     var restartJob: Job? = null
     val stateMachine: MutableStateFlow<StateMachine?> = MutableStateFlow(null)
     /**
-     * transformLatest drops the old machine's listener flow whenever a new machine or null is set.
+     * transformLatest cancels emitStates for the old machine whenever a new machine or null is set.
      * Null emits nothing.
      */
     val uiState: Flow<IState> = stateMachine.transformLatest { machine ->
-        if (machine != null) emitAll(callbackFlow {
-            val listener = machine.addListener(object : StateMachine.Listener {
-                override suspend fun onStateEntry(state: IState, transitionParams: TransitionParams<*>) {
-                    // The machine itself is filtered out, so only its child states reach the UI.
-                    if (state !is StateMachine) trySend(state)
-                }
-            })
-            // The state the machine is in when the listener comes is shown first.
-            machine.activeStates().forEach { trySend(it) }
-            // The listener is removed when collection stops or when the machine is replaced.
-            awaitClose { machine.removeListener(listener) }
-        })
+        if (machine != null) emitStates(machine)
     }
     val durationFlow: MutableStateFlow<Long> = MutableStateFlow(0L)
     var startTimeMillis: Long = System.currentTimeMillis()
@@ -73,4 +63,27 @@
             .onEach(VoiceEventHandler(this)::handle)
             .launchIn(scope)
     }
+
+    /**
+     * Emits the active states of [machine], then each state it enters, until cancelled.
+     */
+    private suspend fun FlowCollector<IState>.emitStates(machine: StateMachine) {
+        // Entries wait here until the active states are out, so an older state never follows a newer
+        // one. The channel is unlimited: a slow collector neither loses entries nor stalls the machine.
+        val entered = Channel<IState>(Channel.UNLIMITED)
+        val listener = machine.addListener(object : StateMachine.Listener {
+            override suspend fun onStateEntry(state: IState, transitionParams: TransitionParams<*>) {
+                // The machine itself is filtered out, so only its child states reach the UI.
+                if (state !is StateMachine) entered.trySend(state)
+            }
+        })
+        try {
+            // The listener is already in place, so no entry is missed while these are emitted.
+            machine.activeStates().forEach { emit(it) }
+            emitAll(entered)
+        } finally {
+            // Reached when collection stops or when the machine is replaced.
+            machine.removeListener(listener)
+        }
+    }
 }
